The main-screen tab tests cover only part of how the radio tabs and the pager must stay in step. Moving the pager directly is tested for one page, and only one tab is checked there. The click test only walks the tabs in a fixed order, so a click that crosses several pages at once, such as the first tab to the last, is never tried. A click on the tab that is already checked is never tried either. I want every page reached by a direct pager move, jumps between tabs that are not neighbours, and a repeat click on the checked tab. For each, the right page should settle and exactly one tab should be checked.

Today there are two tests. The first clicks rb_two, rb_three, rb_my and rb_one in that order. After each click it idles the main looper for two seconds and checks that the pager sits at (i + 1) % 4 and that only the clicked tab is checked. It also checks that the fragment tagged "f" plus the page is of the expected class and that its container's left edge is 0. The second test calls setCurrentItem(2, false), idles, and checks that rb_three is checked and that the pager is still at 2.

The second test only ever exercises page 2. If the page-to-tab mapping in the activity were wrong for page 3 or page 0, it would still pass. It also checks only that rb_three is checked, not that the other three tabs are cleared. So a listener that checked the new tab without clearing the old one, perhaps because the buttons are not all in one group, would slip through. For example, moving the pager to page 3 is never tested today, so nothing shows whether rb_my gets checked and rb_three gets cleared.

The click test has the opposite gap. Every step moves the pager by one page, except the last, which goes from page 3 to page 0. No click starts at the first page and lands on the last, and none goes back over two pages. When a tab jumps across pages, the pager's page-change callback fires for the pages it passes through. A callback that checks the tab of an intermediate page could leave the wrong tab checked, or start a loop of tab and pager updates. A sequence of pages 3, 1, 3 from the start page covers the forward jump, the backward jump over two pages, and a jump back again.

There is also no case where the user taps the tab that is already checked. performClick on a checked RadioButton should not toggle it, so the checked-change listener should stay quiet and the pager should stay put. I want that pinned down: click rb_three, confirm page 2 is shown, click rb_three again, and confirm page 2 is still shown with only rb_three checked.

Writing the four assertions out again in each new test would quadruple the copying that already sits inside the first loop. So I pull them into helpers. One helper clicks a tab and idles for the same two seconds as now. One checks that only the tab for a given page is checked. A third checks the pager position, calls the tab check, and then does the fragment-tag and left-edge checks. To make these work by page number, I put the tab ids and fragment classes into two static arrays indexed by pager position. These are rb_one, rb_two, rb_three, rb_my and the One, Two, Three and My fragment classes, which match the mapping the first test already states (rb_one is page 0, rb_my is page 3). The first test then becomes a loop over pages 1, 2, 3, 0, clicking TABS[page] each time. That is exactly the old order of tab clicks, with exactly the old assertions, so nothing is loosened.

I considered keeping the local arrays and writing each new test by hand. But the same data would then live in several places, and a change to the tab order would have to be made in all of them. One position-indexed table is the natural model here, since the pager itself is addressed by position.

For the direct pager moves, I loop over pages 2, 3, 1, 0. Starting with 2 keeps the existing case first. Each step differs from the one before, so every move really changes the page, and page 0 is reached last from page 1. After each move the test checks that exactly one tab is checked and that the pager is still on the page it was sent to. The second check is the old guard against the tab listener bouncing the pager elsewhere. Here I deliberately do not reuse the left-edge check. After a non-animated setCurrentItem followed by AppStart.idle(), layout has probably settled, but that is not certain. The original test made no claim about it, so I keep this loop to what it promised before, applied to all pages.

The comment at the top of the class describes only two tests and says the second checks one tab. That becomes false, so I rewrite it to describe the direct moves over every page and the two new click tests. The comments about the looper idle, the "f" tag, and the meaning of a left edge of 0 move into the helpers, where those steps now happen.

Edge cases: the start page is 0, as the old comment about the first click moving away from it implies. In the jump test, 0 to 3 is the largest forward jump the pager can make. In the re-click test, the first click has to move the pager so that the second click is truly a repeat, and rb_three from page 0 does that. All new tests reuse AppStart.main() and the same two-second idle, so they rely on nothing the file does not already rely on.

@@ -2,8 +2,9 @@
  * Checks that the main screen's radio tabs and its ViewPager2 follow each other. The first test
  * clicks each tab, waits two seconds of main-looper time for the page scroll, then checks the
  * pager position and the checked tab. It also checks the fragment class at that position and that
- * its page has come fully into view. The second test moves the pager directly and checks the tab
- * it checks.
+ * its page has come fully into view. The second test moves the pager directly to each page in turn
+ * and checks that only that page's tab is checked. Further tests jump between tabs that are not
+ * neighbours and click a tab that is already checked.
  */
 package com.welvito.play;
 
@@ -35,34 +36,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainTabsTest {
 
+    /** Tab for each pager position, in page order. */
+    private static final int[] TABS = {R.id.rb_one, R.id.rb_two, R.id.rb_three, R.id.rb_my};
+
+    /** Fragment class shown at each pager position. */
+    private static final Class<?>[] PAGES = {OneMainFragment.class, TwoMainFragment.class, ThreeMainFragment.class, MyMainFragment.class};
+
     /** Each tab shows its page and stays the checked one. */
     @Test
     public void tabsSwitchPages() {
         MainActivity main = AppStart.main();
         ViewPager2 pager = main.findViewById(R.id.main_page);
-        // The order starts at rb_two so the first click moves away from the start page, and ends
-        // with rb_one. Each tab's page is (i + 1) % 4: rb_two 1, rb_three 2, rb_my 3, rb_one 0.
-        int[] tabs = {R.id.rb_two, R.id.rb_three, R.id.rb_my, R.id.rb_one};
-        Class<?>[] pages = {TwoMainFragment.class, ThreeMainFragment.class, MyMainFragment.class, OneMainFragment.class};
-        for (int i = 0; i < tabs.length; i++) {
-            RadioButton tab = main.findViewById(tabs[i]);
-            tab.performClick();
-            // Two seconds of main-looper time let the page scroll finish before positions are
-            // read.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-            int page = (i + 1) % 4;
-            assertEquals(page, pager.getCurrentItem());
-            for (int t : tabs) {
-                // Only the tab just clicked is checked. Every other tab must be unchecked.
-                assertEquals(t == tabs[i], main.<RadioButton>findViewById(t).isChecked());
-            }
-            // FragmentStateAdapter tags each page's fragment with "f" and its item id, which by
-            // default is its position.
-            Fragment shown = main.getSupportFragmentManager().findFragmentByTag("f" + page);
-            assertTrue(pages[i].isInstance(shown));
-            // A left edge of 0 for the page's container means the scroll has settled with this
-            // page fully in view.
-            assertEquals(0, ((View) shown.getView().getParent()).getLeft());
+        // The order starts at page 1 (rb_two) so the first click moves away from the start page,
+        // and ends with page 0 (rb_one).
+        int[] order = {1, 2, 3, 0};
+        for (int page : order) {
+            clickTab(main, TABS[page]);
+            assertShown(main, pager, page);
         }
     }
 
@@ -71,11 +61,66 @@
     public void pageChangeChecksItsTab() {
         MainActivity main = AppStart.main();
         ViewPager2 pager = main.findViewById(R.id.main_page);
-        // Passing false for smoothScroll moves the pager with no animation.
-        pager.setCurrentItem(2, false);
-        AppStart.idle();
-        assertTrue(main.<RadioButton>findViewById(R.id.rb_three).isChecked());
-        // The pager stays at 2, so checking rb_three did not send the pager to another page.
-        assertEquals(2, pager.getCurrentItem());
+        // Passing false for smoothScroll moves the pager with no animation. The order starts
+        // with page 2 and ends back at the start page 0.
+        int[] order = {2, 3, 1, 0};
+        for (int page : order) {
+            pager.setCurrentItem(page, false);
+            AppStart.idle();
+            assertTabChecked(main, page);
+            // The pager stays on the page it was sent to, so checking the tab did not send the
+            // pager to another page.
+            assertEquals(page, pager.getCurrentItem());
+        }
+    }
+
+    /** Tabs that are not neighbours still land on their own page in one click. */
+    @Test
+    public void tabsJumpAcrossPages() {
+        MainActivity main = AppStart.main();
+        ViewPager2 pager = main.findViewById(R.id.main_page);
+        // From the start page 0 to page 3, back over two pages to page 1, then on to page 3.
+        int[] order = {3, 1, 3};
+        for (int page : order) {
+            clickTab(main, TABS[page]);
+            assertShown(main, pager, page);
+        }
+    }
+
+    /** Clicking the tab that is already checked leaves the pager and the tabs as they are. */
+    @Test
+    public void checkedTabClickKeepsPage() {
+        MainActivity main = AppStart.main();
+        ViewPager2 pager = main.findViewById(R.id.main_page);
+        clickTab(main, R.id.rb_three);
+        assertShown(main, pager, 2);
+        clickTab(main, R.id.rb_three);
+        assertShown(main, pager, 2);
+    }
+
+    /** Clicks a tab, then gives the page scroll two seconds of main-looper time to finish. */
+    private static void clickTab(MainActivity main, int tab) {
+        main.<RadioButton>findViewById(tab).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
+    /** Only the tab for this page is checked. Every other tab must be unchecked. */
+    private static void assertTabChecked(MainActivity main, int page) {
+        for (int p = 0; p < TABS.length; p++) {
+            assertEquals(p == page, main.<RadioButton>findViewById(TABS[p]).isChecked());
+        }
+    }
+
+    /** The pager is at this page, its tab alone is checked, and its fragment is fully in view. */
+    private static void assertShown(MainActivity main, ViewPager2 pager, int page) {
+        assertEquals(page, pager.getCurrentItem());
+        assertTabChecked(main, page);
+        // FragmentStateAdapter tags each page's fragment with "f" and its item id, which by
+        // default is its position.
+        Fragment shown = main.getSupportFragmentManager().findFragmentByTag("f" + page);
+        assertTrue(PAGES[page].isInstance(shown));
+        // A left edge of 0 for the page's container means the scroll has settled with this
+        // page fully in view.
+        assertEquals(0, ((View) shown.getView().getParent()).getLeft());
     }
 }
